The localise tag behaves badly on ordinary page markup. Its lookup key is the raw body text, so a body laid out on its own lines, with indentation or line breaks around the key, is looked up with that whitespace included and probably never matches. When the request carries no operation descriptor, the body is silently dropped and the page shows nothing. A body of only whitespace is still sent through the lookup. Keys should be matched without surrounding whitespace, a missing descriptor should fall back to the body text, and a blank body should produce nothing.

Today doAfterBody takes bodyContent.getString() as it stands and hands it to HttpUtil.getInternationalProp as the key. The buffered body is exactly what sits between the opening and closing tags. So a JSP author who writes the key on its own indented line gets a key that starts with a newline and spaces and ends with a newline. The property lookup almost certainly compares keys exactly, so such a key probably never matches, and the tag falls back to printing the unlocalised body. The only layout that works is the key written tight against both tags. That is an easy trap, and nothing on the page reports it.

The second gap is the missing descriptor. The comment above the getAttribute("theDescriptor") call says it plainly: with no descriptor, nothing is written or stored, so the body is dropped. The comment at the top of doAfterBody describes the body text as the fallback output when no localised value is found. A missing descriptor is just another way of not finding a localised value, so it should take the same fallback rather than leave a hole in the page or an undefined page attribute.

Third, a body that is nothing but whitespace still goes through the lookup with a key of blanks. It then prints those blanks, or stores them under the id. There is nothing meaningful to look up there.

I trim the body once and keep the untrimmed text beside it. The trimmed text becomes toBeLocalised and is the key. The untrimmed text stays the fallback output, so a page that prints its unlocalised body keeps the same characters it prints today. I could trim the fallback too, but println already adds its own line break, and changing what an unlocalised page emits is not what this is about.

If the trimmed text is empty, the tag returns SKIP_BODY before touching the request or the descriptor. It prints nothing. When the tag has an id, it stores an empty string under that id, so a later reference to the attribute finds a defined value instead of blanks or nothing. That branch sits before the try block because setAttribute throws no checked exception.

The descriptor branch now always settles a value. With a descriptor, toBeLocalised becomes tempString when the lookup returns one and the untrimmed body otherwise. Without a descriptor, it becomes the untrimmed body. The choice between the page attribute and the enclosing writer used to live inside the descriptor branch. Both paths now need it, so I move it into a small private method. It keeps the id-first rule and takes its JspWriter from bodyContent.getEnclosingWriter() as before. The method throws IOException, which needs an import. The call stays inside the existing try, so a write failure still becomes a JspException carrying the cause, as the catch comment says. I reword the descriptor comment, which would otherwise be false. The id comment moves with the code it describes.

Two examples. Take a body of a newline, four spaces, "welcome.title" and a newline, with a descriptor present and a property for welcome.title. Today the key includes the whitespace, so the lookup most likely returns null and the whitespace-wrapped text is printed. With the change the key is "welcome.title", the localised value is printed, or stored under the id if one is given. Now take a body "Hello" with no descriptor in the request. Today nothing at all is written. With the change "Hello" is printed, or stored under the id. A body of three spaces used to be looked up and printed as three spaces when a descriptor was present. Now nothing is printed and, with an id, the attribute holds "".

Tests should pin down four cases. A key surrounded by newlines and indentation resolves to its localised value. A missing descriptor prints the body, and with an id stores it. A whitespace-only body prints nothing and stores an empty string under an id. A key with no localised value still prints the original body text unchanged. Keys written tight against the tags behave exactly as before, and so does a request whose descriptor is present and whose lookup succeeds.

@@ -1,4 +1,6 @@
 package org.daltetix.impl.tag;
+
+import java.io.IOException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -61,16 +63,27 @@
     }
 
     public int doAfterBody() throws JspException {
-        // The buffered body text is the lookup key, and it is also what gets output when no
-        // localised value is found.
-        toBeLocalised = bodyContent.getString();
+        // The buffered body text, trimmed of the whitespace and line breaks that surround it in
+        // the page, is the lookup key. The untrimmed text is what gets output when no localised
+        // value is found.
+        String bodyText = bodyContent.getString();
+        toBeLocalised = bodyText.trim();
+
+        // A body of nothing but whitespace has no key to look up. It prints nothing, and a tag with
+        // an id stores an empty string so the attribute is still defined.
+        if (toBeLocalised.length() == 0) {
+            if (getId() != null) {
+                pageContext.setAttribute(getId(), "");
+            }
+            return SKIP_BODY;
+        }
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         ServletContext theContext = pageContext.getServletContext();
 
         try {
-            // Without a descriptor in the request, nothing is written or stored, so the body is
-            // silently dropped.
+            // Without a descriptor in the request no lookup is possible, so the body text is
+            // written or stored as it stands instead of being dropped.
             OperationDescriptor theDescriptor = (OperationDescriptor) request.getAttribute("theDescriptor");
 
             if (theDescriptor != null) {
@@ -79,20 +92,16 @@
                 // getSession(true) creates a session if the request has none.
                 String tempString = HttpUtil.getInternationalProp(theDescriptor.getInternationalConfig(), theDescriptor.getDefaultLanguage(), theDescriptor.getDefaultCountry(), theDescriptor.getBrowserConfig(), theDescriptor.getBrowserSuffixes(), request.getSession(true), request, toBeLocalised, theLogger);
 
-                JspWriter theJW = bodyContent.getEnclosingWriter();
-
                 if (tempString != null) {
                     toBeLocalised = tempString;
+                } else {
+                    toBeLocalised = bodyText;
                 }
+            } else {
+                toBeLocalised = bodyText;
+            }
 
-                // When the tag has an id, the value goes into a page attribute of that name and
-                // nothing is printed.
-                if (getId() != null) {
-                    pageContext.setAttribute(getId(), toBeLocalised);
-                } else {
-                    theJW.println(toBeLocalised);
-                }
-            }
+            writeResult(toBeLocalised);
         } catch (Exception e) {
             // Any failure, including one from the lookup, is rethrown as a JspException that keeps
             // the cause.
@@ -100,6 +109,19 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * When the tag has an id, the value goes into a page attribute of that name and nothing is
+     * printed; otherwise it is printed to the enclosing writer.
+     */
+    private void writeResult(String value) throws IOException {
+        if (getId() != null) {
+            pageContext.setAttribute(getId(), value);
+        } else {
+            JspWriter theJW = bodyContent.getEnclosingWriter();
+            theJW.println(value);
+        }
     }
 
     public void setPageContext(PageContext pageContext) {
